Logging in to Facebook a second time, for example after logging out from the settings screen, does not ask for the email and user_birthday permissions. Only a first login on a fresh session requests them. When the active session is already closed or opened, a new session is opened with no permission list at all, so the user ends up with a token lacking the email and birthday access the app expects. Every login should request the same permissions, whatever state the previous session was left in.

doFacebookLogin takes the active session and branches on its state. If the session is neither opened nor closed, it builds a Session.OpenRequest on the activity, sets the callback, sets the permissions from PERMISSIONS (email and user_birthday) and calls openForRead on that session. If the session is opened or closed, it calls Session.openActiveSession(activity, true, callback) instead. That call carries no permission list, so the SDK can only ask for its default set. The two branches therefore log the user in with different permissions.

The closed case is the common one. doFacebookLogout calls closeAndClearTokenInformation, which leaves the active session in a closed state. The settings screen calls doFacebookLogout and later doFacebookLogin, so this path is real. Take a user who logs in, logs out and logs in again. Today the first login goes through the else branch and asks for email and user_birthday. The second login finds session.isClosed() true and goes through openActiveSession, which asks for neither. The same steps give different access depending on whether a logout happened in between, and nothing tells the user that the email and birthday were never granted.

The branch exists for a good reason. A Session that is closed, or already opened, cannot be opened again with openForRead, so a fresh session is needed. The fault is in how that fresh session gets opened, not in replacing the session. I keep the replacement and open the new session the same way as the other branch. When the session is opened or closed, I create a new Session on the activity and register it with Session.setActiveSession, so later Session.getActiveSession() calls from the activities and from publishStory find it. Then both cases go through one path that builds the OpenRequest with the callback and the permissions and calls openForRead.

I move that shared path into a small private static helper next to the private constructor. Two copies of the request building could drift apart again, and drift is exactly how this bug came about. The helper is private, so no public name changes. doFacebookLogin keeps its signature and still returns nothing, which matches how the settings screen calls it.

Using openActiveSession with a permission list would also work, but the existing else branch already shows the OpenRequest style this class uses, and building the session directly keeps both cases identical. The replaced session is not closed first. openActiveSession did not close it either, and closing an opened session here would send a needless closed state to the callback.

For the opened case, a new Session built on the activity probably loads the cached token and starts in the token-loaded state. openForRead with permissions the token already has should then open without showing the login UI, much as openActiveSession did with the cached token before. For the closed case after a logout, the token was cleared, so the new session starts without a token and openForRead shows the login with email and user_birthday requested. The else branch behaves as before: same request, same permissions, same callback. Only the session it acts on may now be a freshly created one. doFacebookLogin still reads the active session without a null check, because login still starts from Session.getActiveSession() and calls isOpened on it.

The file's header comment and the doFacebookLogin Javadoc should now say that every login asks for the email and user_birthday permissions. The inline comment in doFacebookLogin, which says only the existing session branch asks for them, becomes false and needs rewriting.

A test should pin the logout-then-login sequence. After doFacebookLogout on an opened session, doFacebookLogin should set a new active session distinct from the closed one, and the open request it receives should carry the email and user_birthday permissions together with the given callback. A second case should check that an active session in the created state is opened in place, with no replacement and the same permissions. A third should check that an already opened session is swapped for a new one that is also opened with the permission list.

@@ -1,8 +1,9 @@
 /*
  * Wraps Facebook SDK sessions for login, logout and sharing a link to the feed. doFacebookStandBy
  * should run first. It makes sure an active session exists and opens one whose cached token was
- * loaded, because doFacebookLogin reads the active session without a null check. publishStory
- * shows a feed dialog on the active session and reports a cancellation or failure with a toast.
+ * loaded, because doFacebookLogin reads the active session without a null check. Every login
+ * asks for the email and user_birthday permissions, also after a logout. publishStory shows a
+ * feed dialog on the active session and reports a cancellation or failure with a toast.
  */
 package com.cyvitix.mini.util;
 
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Set permission and login
+	 * Set permission and login. An opened or closed active session is replaced by a new one
+	 * first, since a session cannot be opened twice.
 	 * 
 	 * @param activity
 	 * @param callback
@@ -67,16 +69,14 @@
 	public static void doFacebookLogin(Activity activity, Session.StatusCallback callback) {
 		Session session = Session.getActiveSession();
 
-		// An opened or closed session is replaced by a new active session opened with the login UI
-		// allowed. Otherwise the existing session is opened asking for the email and user_birthday
-		// permissions.
+		// An opened or closed session cannot be opened again, so it is replaced by a new active
+		// session. Either way the session is opened asking for the email and user_birthday
+		// permissions, so a login after a logout requests the same permissions as the first one.
 		if (session.isOpened() || session.isClosed()) {
-			Session.openActiveSession(activity, true, callback);
-		} else {
-			Session.OpenRequest request = new Session.OpenRequest(activity).setCallback(callback);
-			request.setPermissions(Arrays.asList(PERMISSIONS));
-			session.openForRead(request);
+			session = new Session(activity);
+			Session.setActiveSession(session);
 		}
+		openForReadWithPermissions(activity, session, callback);
 
 	}
 
@@ -127,6 +127,20 @@
 	}
 	
 	
+	/**
+	 * Open the session for reading with the permissions the app needs
+	 * 
+	 * @param activity
+	 * @param session
+	 * @param callback
+	 */
+	private static void openForReadWithPermissions(Activity activity, Session session,
+			Session.StatusCallback callback) {
+		Session.OpenRequest request = new Session.OpenRequest(activity).setCallback(callback);
+		request.setPermissions(Arrays.asList(PERMISSIONS));
+		session.openForRead(request);
+	}
+
 	private FacebookUtil(){
 		
 	}
